The SMS resend countdown belongs to the whole login screen, not to the number the code was sent to. A user who mistypes a number and corrects it still faces the old number's wait, and a second send leaves two countdowns running at once. Keep a separate 60-second wait for each phone number and code type. Screens should be able to call `selectSmsTarget(phone, dataType)` when the number changes and then see that pair's state. `resendEnabled` should also turn false during a send or a wait, and a failed send must not cut short a wait still running.

The countdown today has no idea which number it is for. `getSMSCode` takes a phone and a data type, hands both to `sendSmsCode`, and on success calls `startCountdown()` with no arguments. From then on `countdownSeconds`, `countdownFinished` and `resendEnabled` describe the last successful send on this view model, whatever the user has typed since. If someone sends a code to a wrong number and corrects a digit, nothing tells the screen that the corrected number has never been sent a code.

A second weakness sits in `startCountdown` itself. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already there. The old timer loses its reference but keeps ticking, because dropping a reference does not stop it. Both timers then write to `countdownSeconds`, and whichever ends first sets both flags to true while the other still has time left. Nothing in `getSMSCode` prevents a second send during a countdown, so the view model relies on the screen never allowing one.

The two flags also disagree. `countdownFinished` goes false before a send and true on failure or at the end. `resendEnabled` is only ever set to true, in `onFinish`. After the first countdown ends it stays true through the next send and the next wait, so a screen cannot use it alone to disable a button. If I let the user move between numbers, that becomes worse: a free number sets the flag to true, and nothing would set it back to false on returning to a waiting number.

The cause of all this is that the running timer is the only record of the wait. I want the record to be data and the timer to be only a way of displaying it. So I keep a map, `resendAllowedAt`, from a phone and data type to the moment resend opens, and a `smsTarget` field for the pair the screen is on. `publishResendState` derives everything from those: it cancels the current timer, computes the time left, sets both flags and starts a timer only if time is left.

I considered one `CountDownTimer` per number, held in a map. That would tick for numbers nobody is looking at, and every tick would need a check before it could touch `countdownSeconds`. A stored deadline costs nothing while it is not displayed. I also considered simply cancelling the timer whenever the number changes, but then typing a wrong digit and deleting it would erase the wait for a number that was just sent a code.

The key has to include the data type as well as the phone. The login screen sends codes with "4200" and the phone-binding screen sends them with "4210", so they are separate requests, and I treat their waits as separate too. A small private data class gives me structural equality for the map key and reads better than a `Pair` whose halves are both strings.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, so a deadline and the timer that displays it agree. `System.currentTimeMillis()` would shift if the user or the network changed the device time. Because the timer starts with the time computed just before it, it can end at the deadline or slightly after it, never before. That lets `onFinish` call `publishResendState` again and find no time left.

Take a send to 13800001111 with "4200" that succeeds when the clock reads 100000. The user switches to 13800002222 at 118000 and sends there, again successfully at once. Under the present lines the first timer ends at about 160000 and sets both flags to true, although the second has 18 seconds left, and until then `countdownSeconds` receives values from both. Under the new lines the first timer is cancelled when the second send starts. The second number's deadline is 178000, and both flags stay false until then.

Now suppose the user only looks at the second number and does not send. At 118000 `selectSmsTarget("13800002222", "4200")` finds no deadline and sets both flags to true. At 125000 the user returns to 13800001111, whose stored deadline is 160000. With 35000 ms left, both flags become false and the timer starts from there, so the first tick shows 35, or 34 if a millisecond has already passed. Today there is no way to ask for either state.

Sends still in flight need care. If the user moves away from a number and back before the response arrives, no deadline exists yet, and the number would look free. `pendingSends` covers that: a pair in it counts as closed even with no time left. When the response arrives, the pair leaves the set. On success its deadline is recorded in any case, but the state is published only if the pair is still `smsTarget`, so a late answer for the old number cannot start a countdown over the new one.

The failure path changes a little. Today it shows the toast and sets `countdownFinished` to true regardless of any timer. With the new lines the toast still comes first, for any pair, and then the state is recomputed. With no earlier wait both flags become true, so resend is open again. If an earlier successful send still has, say, 20 seconds left, the flags stay false and that countdown carries on, since a failed repeat does not undo the code that was sent before.

Existing callers keep working without the new method, because `getSMSCode` selects its own pair. It still sends whenever it is called; I do not want the view model to start refusing requests. What observers notice is that `resendEnabled` now also delivers false, and that `countdownFinished` may deliver false again when a send succeeds. An observer that reads the value probably handles both, but any observer that treats every `resendEnabled` event as permission to enable a button has to be checked.

`selectSmsTarget` returns early when the pair is unchanged, so calling it from a text listener does not restart the timer on every event. It does not judge whether a number is complete: a partial number such as "138" reports both flags as true, and the length check stays with the screen. The deadline map gains an entry only on a successful send, so typing does not fill it. It lives in the view model instance, so a new view model starts with no waits, as it does now.

Tests should pin down four things with a controllable clock. Two successful sends to different numbers must leave one active countdown that ends 60 seconds after the second. Selecting a free number and returning must resume the first wait with the correct remaining seconds. A response that arrives after the selection has moved must not change the published values, yet the wait must appear on returning. A failed repeat during a wait must leave both flags false. I also need to check that `request` calls `onError` for every kind of failure, because a pair would otherwise remain in `pendingSends` until its next send completes.

@@ -3,16 +3,21 @@
  * each outcome as LiveData for a screen to observe. Most successful logins hand their token to
  * getUserInfo, which stores it in UserSession, loads the profile and then posts initPwd to
  * mOperationResult. A new third-party account only stores the token and sets newThirdLogin.
- * Sending an SMS code starts a 60-second CountDownTimer that reports the remaining seconds and
- * re-enables resend when it ends; onCleared cancels it.
+ * Sending an SMS code starts a 60-second wait for that phone number and code type. A CountDownTimer
+ * reports the remaining seconds for the pair chosen by getSMSCode or selectSmsTarget and re-enables
+ * resend when the wait ends; onCleared cancels it.
  */
 package app.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.account.model.LoginModel
 import app.util2.UserSession
 import app.util2.WeChatLauncher
+
+/** How long a number has to wait after a code was sent before another one is offered. */
+private const val RESEND_WAIT_MS = 60000L
 
 class LoginViewModel : PrivacyViewModel() {
     private val repository3 = LoginModel()
@@ -22,12 +27,25 @@
      * response.
      */
     val mOperationResult = MutableLiveData<Boolean?>()
+    /**
+     * Both flags describe the selected number and code type: false while a code is being sent or
+     * its wait is running, true otherwise.
+     */
     val countdownFinished = MutableLiveData<Boolean>()
     val resendEnabled = MutableLiveData<Boolean>()
+    /** Seconds left in the selected pair's wait; only updated while that wait is running. */
     val countdownSeconds = MutableLiveData<Long>()
     val newThirdLogin = MutableLiveData<Boolean>()
     val signUrl = MutableLiveData<String>()
 
+    private data class SmsTarget(val phone: String, val dataType: String)
+
+    // When each pair may be sent another code, on the SystemClock.elapsedRealtime() clock.
+    private val resendAllowedAt = mutableMapOf<SmsTarget, Long>()
+    // Pairs whose send request has not been answered yet.
+    private val pendingSends = mutableSetOf<SmsTarget>()
+    // The pair that the countdown LiveData currently describes.
+    private var smsTarget: SmsTarget? = null
     private var countDownTimer: CountDownTimer? = null
     fun login(phone: String, token: String, isSMSCode: Boolean) {
         request({ repository3.login(phone, token, isSMSCode) }) {
@@ -58,16 +76,28 @@
         }
     }
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun publishResendState(target: SmsTarget) {
+        // Only one timer may run, otherwise two would write to countdownSeconds in turn.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val millisLeft = (resendAllowedAt[target] ?: 0L) - SystemClock.elapsedRealtime()
+        val available = millisLeft <= 0 && target !in pendingSends
+        countdownFinished.value = available
+        resendEnabled.value = available
+        if (millisLeft > 0) {
+            startCountdown(target, millisLeft)
+        }
+    }
+
+    private fun startCountdown(target: SmsTarget, millisLeft: Long) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59500 ms left shows as 59.
                 countdownSeconds.value = millisUntilFinished / 1000
             }
 
             override fun onFinish() {
-                countdownFinished.value = true
-                resendEnabled.value = true
+                publishResendState(target)
             }
         }
         countDownTimer?.start()
@@ -129,13 +159,39 @@
         }
     }
 
+    /**
+     * Call when the number on the screen changes. The countdown LiveData then describes this number
+     * and code type, resuming the wait if a code was sent to it less than a minute ago.
+     */
+    fun selectSmsTarget(phone: String, dataType: String) {
+        val target = SmsTarget(phone, dataType)
+        if (target == smsTarget) {
+            return
+        }
+        smsTarget = target
+        publishResendState(target)
+    }
+
     fun getSMSCode(phone: String, dataType: String) {
-        // This is cleared before sending and set back to true on error, so resend is never left
-        // disabled; the countdown starts only after the send succeeds.
-        countdownFinished.value = false
-        request({ repository3.sendSmsCode(phone, dataType) }, onSuccess = { startCountdown() }, onError = { code, msg ->
+        val target = SmsTarget(phone, dataType)
+        smsTarget = target
+        // Resend is closed before sending and reopened on error unless an earlier wait is still
+        // running; a new wait starts only after the send succeeds.
+        pendingSends.add(target)
+        publishResendState(target)
+        request({ repository3.sendSmsCode(phone, dataType) }, onSuccess = {
+            pendingSends.remove(target)
+            resendAllowedAt[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            // The screen may have moved on to another number in the meantime.
+            if (target == smsTarget) {
+                publishResendState(target)
+            }
+        }, onError = { code, msg ->
+            pendingSends.remove(target)
             showToast(code, msg)
-            countdownFinished.value = true
+            if (target == smsTarget) {
+                publishResendState(target)
+            }
         })
     }
 }
